The voice-data factory accepts format arguments it cannot honour. `newWavToPcm` takes `byteBit` but drops it, so 8-bit or 24-bit WAV input is read as 16-bit samples and produces noise with no error. The explicit channel overloads for the Ogg, Opus and PCM converters, and the Ogg file writer, take any int, including 0, negatives and counts above stereo. These mistakes only show up much later as broken audio or a broken file.

The factory should refuse unsupported sample widths, non-positive sample rates and channel counts other than mono or stereo at the moment a processor is requested. Its documentation should state these limits.

The factory is the only public way to get a processor, so it is the natural place to say which formats are supported. Today `newWavToPcm(int sampleRate, int byteBit, boolean isStereo)` builds `new Wav2PcmProcessor(isStereo ? 2 : 1, sampleRate, isStereo)`, and its doc comment says plainly that byteBit is not passed on. The inline comment says the processor reads 16-bit samples. The parameter is therefore a promise the method does not keep. A caller that passes 8 gets a processor that pairs up bytes into shorts, and nothing tells them why the output is wrong. Nothing checks sampleRate either.

The channel arguments have the same gap. `newOggToPcm(int)`, `newOggToOpus(int)`, `newOpusToPcm(int)` and `newPcmToOpus(int)` pass opusChannel straight into the processor constructors. `newOpusToOgg(String, int)` does the same with channelCount. The Ogg writer's parameter is literally a channel count, and the tests pass 1 for the Opus overloads, so these values are probably channel counts that Opus and Ogg-Opus allow only as mono or stereo here. A 0 or a 3 either fails deep inside the codec or writes a header that no player can read.

I want the factory to fail fast with an `IllegalArgumentException` that names the bad argument. I considered passing byteBit through to the processor so that it could convert other widths. That would mean changing `Wav2PcmProcessor`, which is outside this class, and would amount to a new decoder rather than a contract fix. Rejecting what the processor cannot read is honest and fits the existing comment about 16-bit samples. I also considered putting the checks into each processor constructor. That would repeat them in six classes, and the factory already exists to hide those classes behind the interfaces.

I plan a small private section right after the private constructor. It holds constants for the supported WAV width of 16 and the channel bounds of 1 and 2. It also holds one helper that takes the argument's name and value, throws when the value is outside the bounds, and otherwise returns the value. Returning the value lets each overload stay a single return statement, for example `new OggToPcmProcessor(checkChannelCount("opusChannel", opusChannel))`.

`newWavToPcm` checks sampleRate > 0 first and then byteBit == 16, before it builds the processor. I keep its existing comment about the first channel of a stereo stream. Its doc comment currently claims byteBit is simply ignored, which becomes false, so I rewrite it to state the 16-bit requirement and the exception. I do the same for the writer's doc comment and for the class header comment, which already describes the channel-less overloads.

I leave the no-argument overloads alone. They use `TntAgent.OPUS_CHANNEL`, which is presumably 1 or 2 already. Routing it through the check would make a problem in that constant surface in every caller instead of where the constant is defined. `newMusicToPcm(boolean)` and `newOriginalData()` take no numeric arguments and stay as they are. I do not check fileName. Empty or unwritable paths are the writer's business, and this change is about audio format.

Here is what changes for example inputs. With `newWavToPcm(16000, 16, false)`, both the present and the new code return `new Wav2PcmProcessor(1, 16000, false)`, so the test that uses it still passes. With `newWavToPcm(44100, 8, true)`, the present code returns `new Wav2PcmProcessor(2, 44100, true)`, which misreads the data. The new code throws `IllegalArgumentException("only 16-bit WAV data is supported, got byteBit=8")`. With `newOpusToPcm(0)`, the present code constructs `new OpusToPcmProcessor(0)`. The new code throws "opusChannel must be 1 or 2: 0". `newOpusToOgg("a.ogg", 2)` behaves as before, and `newOpusToOgg("a.ogg", 3)` now throws "channelCount must be 1 or 2: 3".

The callers in the app activities and fragments use only `newOpusToPcm()` without arguments, so they are untouched. The test calls `newPcmToOpus(1)`, `newOpusToPcm(1)` and `newWavToPcm(16000, 16, false)`, and all of these pass the new checks. The new exceptions are unchecked, so no signature changes and no caller needs a new catch block.

A test should pin the accepted boundaries: channel 1 and 2 on every explicit overload, and byteBit 16 with a positive rate. It should also pin the rejections: channel 0 and 3, byteBit 8 and 24, and sampleRate 0 and -1. Each rejection should expect an `IllegalArgumentException` whose message contains the argument name. The test should also confirm that the channel-less overloads still construct without throwing.

@@ -2,7 +2,8 @@
  * Static factory that exposes the processor classes only through the voice-data interfaces, with
  * one method or overload pair per conversion among WAV, music, Ogg, Opus and PCM data, plus a
  * pass-through keeper and an Opus-to-Ogg file writer. Overloads without a channel argument use
- * TntAgent.OPUS_CHANNEL.
+ * TntAgent.OPUS_CHANNEL. Explicit channel arguments must be 1 or 2 and WAV input must be 16-bit;
+ * anything else is rejected with IllegalArgumentException when the processor is requested.
  */
 package com.torsatec.penblesdk.viocedata.creator;
 
@@ -14,15 +15,33 @@
 
 public class VoiceDataCreatorFactory {
 
+    private static final int SUPPORTED_WAV_BITS = 16;
+    private static final int MIN_CHANNELS = 1;
+    private static final int MAX_CHANNELS = 2;
+
     private VoiceDataCreatorFactory() {
+    }
+
+    private static int checkChannelCount(String name, int channels) {
+        if (channels < MIN_CHANNELS || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException(name + " must be " + MIN_CHANNELS + " or " + MAX_CHANNELS + ": " + channels);
+        }
+        return channels;
     }
 
 
     /**
-     * byteBit is not passed on. The channel count is 2 for stereo and 1 otherwise, and isStereo is
-     * passed along as well.
+     * The processor only reads 16-bit samples, so byteBit must be 16 and sampleRate must be
+     * positive; other values throw IllegalArgumentException. The channel count is 2 for stereo
+     * and 1 otherwise, and isStereo is passed along as well.
      */
     public static ISyncVoiceDataProcessOut<byte[], short[]> newWavToPcm(int sampleRate, int byteBit, boolean isStereo) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (byteBit != SUPPORTED_WAV_BITS) {
+            throw new IllegalArgumentException("only 16-bit WAV data is supported, got byteBit=" + byteBit);
+        }
         // The processor reads 16-bit samples; a stereo stream gives its first channel.
         return new Wav2PcmProcessor(isStereo ? 2 : 1, sampleRate, isStereo);
     }
@@ -35,16 +54,17 @@
     }
 
     /**
-     * The writer is bound to fileName and channelCount from construction.
+     * The writer is bound to fileName and channelCount from construction. channelCount must be 1
+     * or 2, otherwise IllegalArgumentException is thrown.
      */
     public static ISyncVoiceDataProcessOutFile<byte[]> newOpusToOgg(String fileName, int channelCount) {
-        return new OpusToOggFileWriter(fileName, channelCount);
+        return new OpusToOggFileWriter(fileName, checkChannelCount("channelCount", channelCount));
     }
     public static ISyncVoiceDataProcess2Out<byte[], byte[], short[]> newOggToPcm() {
         return new OggToPcmProcessor(TntAgent.OPUS_CHANNEL);
     }
     public static ISyncVoiceDataProcess2Out<byte[], byte[], short[]> newOggToPcm(int opusChannel) {
-        return new OggToPcmProcessor(opusChannel);
+        return new OggToPcmProcessor(checkChannelCount("opusChannel", opusChannel));
     }
 
     /**
@@ -55,21 +75,21 @@
         return new OggToOpusProcessor(TntAgent.OPUS_CHANNEL);
     }
     public static ISyncVoiceDataProcessOut<byte[], byte[]> newOggToOpus(int opusChannel) {
-        return new OggToOpusProcessor(opusChannel);
+        return new OggToOpusProcessor(checkChannelCount("opusChannel", opusChannel));
     }
 
     public static ISyncVoiceDataProcessOut<byte[], short[]> newOpusToPcm() {
         return new OpusToPcmProcessor(TntAgent.OPUS_CHANNEL);
     }
     public static ISyncVoiceDataProcessOut<byte[], short[]> newOpusToPcm(int opusChannel) {
-        return new OpusToPcmProcessor(opusChannel);
+        return new OpusToPcmProcessor(checkChannelCount("opusChannel", opusChannel));
     }
 
     public static ISyncVoiceDataProcessOut<short[], byte[]> newPcmToOpus() {
         return new PcmToOpusProcessor(TntAgent.OPUS_CHANNEL);
     }
     public static ISyncVoiceDataProcessOut<short[], byte[]> newPcmToOpus(int opusChannel) {
-        return new PcmToOpusProcessor(opusChannel);
+        return new PcmToOpusProcessor(checkChannelCount("opusChannel", opusChannel));
     }
 
 }
